The text that parseWeightData returns for body fat, protein, water, subcutaneous fat and skeletal muscle is a percentage, but nothing in it says so: body fat of 0.235 and a BMI of 22.5 come back as "23.5" and "22.5". A screen that wants a percent sign has to keep its own list of percentage metrics.

Let callers ask for the percent sign as part of the text, and let screens that draw the unit separately ask whether a metric is shown as a percentage. Existing Kotlin and Java calls must keep working and return the same text as today.

parseWeightData picks a number format from the metric id and returns a bare number as a String. For BODY_FAT, PROTEIN, WATER, SUBCUTANEOUS_FAT and SKELETAL_MUSCLE it multiplies the raw fraction by 100, passes it to NumUtil.getFloatByDcimal with 1 and calls toString. The result is a percentage, yet the string carries no sign of it, and neither the signature nor the return value tells the caller that this branch ran.

Two inputs show the gap. BODY_FAT with 0.235 gives "23.5", and BMI with 22.5 falls through to the last branch and gives "22.5". The two strings have the same shape, although one is a percentage and the other is a plain index. A screen that wants to write "23.5%" therefore has to repeat the five ids from the ratio condition, and that second list can drift from this one as soon as a metric is added or reclassified.

The knowledge already exists here, but it is locked inside an else-if condition. I want to expose it in two forms. The first is an optional third parameter, showPercentSign, which makes parseWeightData end the ratio text with "%". The second is a public function, isPercentWeightData, for layouts that put the number and the unit in separate views and only need a yes or no answer.

The five comparisons move into isPercentWeightData, and the ratio branch calls that function instead of keeping its own copy. This is the important part of the design: the scaling by 100 and the answer given to callers then depend on the same list. If I added the function but left the old condition in place, I would create inside this file the same duplication that I want to spare the callers.

I considered always adding the sign, which would need no parameter. That would change the text for every existing caller that formats a ratio metric, and a screen that already places its own "%" next to the number would show it twice. Some callers may also parse the string back into a number, which a trailing sign would break. The parameter therefore defaults to false, and the default path returns exactly the string that getFloatByDcimal and toString produce now.

A Kotlin default value alone does not help Java code, which would see only a method with three arguments. The function is top level and takes simple types, so Java callers are probable in an Android program like this one. With @JvmOverloads the method with two arguments still exists beside the new one. Java sources that pass an id and a value keep compiling, and so do Kotlin calls that omit the flag.

With the new lines, BODY_FAT with 0.235 and no flag still gives "23.5", and the same call with showPercentSign set to true gives "23.5%". BMI with 22.5 gives "22.5" whether the flag is set or not, because the flag is read only inside the ratio branch. METABOLISM with 1450.7 likewise stays "1450". Ignoring the flag for other metrics is deliberate: a list that shows every metric can pass true for all rows without first sorting them by kind.

The sign is a fixed "%" directly after the number. Some languages put a space before it, but the number itself comes from toString, which always uses a dot as the decimal separator, so this text is not localised today either. A screen that needs a localised form can ask isPercentWeightData and compose the unit from its own string resource. I prefer that to giving this formatter a Context only for one character. The existing warning about input also still holds: a value that is already a percentage comes out one hundred times too large, with or without the sign.

isPercentWeightData returns false for every id outside the five, including an id that matches no metric at all. That agrees with parseWeightData, where such an id reaches the final branch and is printed unchanged. The comment at the top of the file says that both functions take WeightDataEnum.id values, which stops being accurate once there are three functions, so I correct it. The KDoc of parseWeightData also needs to describe the flag and say which metrics it affects.

A test should pin down the default first: each of the five ratio ids, called with two arguments, returns the same bare number as before. It should then check that the flag adds exactly one "%" for those ids and changes nothing for WEIGHT, BMI, METABOLISM and BODY_AGE. For isPercentWeightData, it is worth checking all five true cases, plus BMI and VISCERAL_FAT as false ones. VISCERAL_FAT matters most there, because its name suggests a percentage like the other fat metrics, while the KDoc lists it among those printed with Float.toString.

@@ -2,7 +2,9 @@
  * Turns a WeightDataEnum id and a result grade into display resources, and formats a raw metric
  * value as text. getWeightResultResIds branches on the metric id to that metric's own grade lookup
  * and packs the string and color resources into a two-element array. parseWeightData uses the same
- * ids to choose a number format. Both functions take WeightDataEnum.id values.
+ * ids to choose a number format, and ends percentages with a percent sign when asked to.
+ * isPercentWeightData tells which ids are shown as percentages. All three functions take
+ * WeightDataEnum.id values.
  */
 @file:JvmName("WeightDataEnumKt")
 
@@ -75,8 +77,21 @@
  * multiplied by 100 (0.235 becomes 23.5) and passed to NumUtil.getFloatByDcimal with 1. METABOLISM
  * and BODY_AGE are truncated toward zero by toInt (1450.7 becomes "1450"). Everything else,
  * including BMI, FAT_FREE_WEIGHT and VISCERAL_FAT, uses Float.toString (22.5 becomes "22.5").
+ *
+ * The ratio metrics are the ones for which isPercentWeightData returns true.
+ *
+ * @param dataEnumId the WeightDataEnum.id of the metric
+ * @param dataValue the raw value, which is a fraction for ratio metrics
+ * @param showPercentSign true to end the text of a ratio metric with "%" (0.235 becomes "23.5%").
+ * It has no effect on other metrics. The default false returns the bare number.
  */
-fun parseWeightData(dataEnumId: Int, dataValue: Float): String {
+// JvmOverloads 保留两个参数的方法，供 Java 代码调用
+@JvmOverloads
+fun parseWeightData(
+    dataEnumId: Int,
+    dataValue: Float,
+    showPercentSign: Boolean = false
+): String {
     // The ratio branch expects fractions: a dataValue already given in percent would come out one
     // hundred times too large.
     return if (dataEnumId == WeightDataEnum.WEIGHT.id
@@ -86,14 +101,14 @@
     ) {
         // 体重, 肌肉, 骨量
         parseKg2UnitValue(dataValue)
-    } else if (dataEnumId == WeightDataEnum.BODY_FAT.id
-        || dataEnumId == WeightDataEnum.PROTEIN.id
-        || dataEnumId == WeightDataEnum.WATER.id
-        || dataEnumId == WeightDataEnum.SUBCUTANEOUS_FAT.id
-        || dataEnumId == WeightDataEnum.SKELETAL_MUSCLE.id
-    ) {
+    } else if (isPercentWeightData(dataEnumId)) {
         // 体脂率, 蛋白质, 水分, 皮下脂肪, 骨骼肌
-        NumUtil.getFloatByDcimal((dataValue) * 100, 1).toString()
+        val percentText = NumUtil.getFloatByDcimal((dataValue) * 100, 1).toString()
+        if (showPercentSign) {
+            "$percentText%"
+        } else {
+            percentText
+        }
     } else if (dataEnumId == WeightDataEnum.METABOLISM.id) {
         // 基础代谢
         dataValue.toInt().toString()
@@ -105,3 +120,19 @@
         dataValue.toString()
     }
 }
+
+/**
+ * Tells whether parseWeightData shows a metric as a percentage, for screens that draw the unit
+ * apart from the number. parseWeightData uses the same answer to decide which values it multiplies
+ * by 100, so a metric added here must be stored as a fraction.
+ *
+ * Returns false for every other metric and for an id that matches no metric.
+ */
+fun isPercentWeightData(dataEnumId: Int): Boolean {
+    // 体脂率, 蛋白质, 水分, 皮下脂肪, 骨骼肌
+    return (dataEnumId == WeightDataEnum.BODY_FAT.id
+        || dataEnumId == WeightDataEnum.PROTEIN.id
+        || dataEnumId == WeightDataEnum.WATER.id
+        || dataEnumId == WeightDataEnum.SUBCUTANEOUS_FAT.id
+        || dataEnumId == WeightDataEnum.SKELETAL_MUSCLE.id)
+}
